The dot row under our pagers only displays the position. Users naturally try to tap a dot to jump to that page, and nothing happens, because the indicator ignores touches entirely.

Tapping a dot should move the pager to that page, with the filled dot and any page listener following exactly as they do for a swipe. A drag that starts on a dot but wanders off it should not count as a tap. Touches that do not start on a dot should behave as they do today. The onboarding and home screens should get this without any change on their side.

Right now the indicator is purely passive. setViewPager registers it as a page listener. onPageScrolled and onPageSelected store mCurrentPage and mPageOffset, and onDraw turns those into the filled dot's x position. There is no onTouchEvent override. Because the view is not clickable, View's default handling returns false on ACTION_DOWN, so a tap on a dot falls through to whatever is behind it. The gap is simply that the only way to change pages is to swipe the pager itself.

To act on a tap I need to know which dot lies under a point. That means the hit test must use exactly the geometry onDraw uses. At the moment that geometry is written inline in onDraw: distance is mRadius * 3, the span is (count - 1) * distance, and left is the padded content's left edge plus half the leftover space. If I copied those three lines into a touch handler, the two copies could drift apart the first time someone adjusts the spacing. So I pull them into two small private helpers, getDotDistance() and getFirstDotX(count). onDraw calls both, and so does the new hit test. The worked example in the comments, centres at 38, 50 and 62 for three pages at radius 4 in a 100 px view, moves into the helper's comment so it still documents the numbers.

The hit test is findPageAt(x, y). Each dot owns a band stretching half a distance to either side of its centre, across the full height of the view. I compute Math.round((x - first) / distance) and accept the result only if it lies in [0, count). I deliberately avoid testing against the drawn radius. With a radius of a few dp the dots are far too small to hit with a finger. The bands tile the row without gaps, and each half-gap goes to the nearer dot. The only vertical check is that y lies inside the view, which matters on ACTION_UP when the finger may have moved off the view.

Take the 100 px example, where distance is 12. A tap at x = 45 gives (45 - 38) / 12 ≈ 0.58, which rounds to 1, so it selects the middle dot. x = 43 gives about 0.42 and selects page 0. At the edges, x = 32 gives -0.5, and Math.round(-0.5f) is 0, so page 0 still claims it. x = 31 gives about -0.58, which rounds to -1 and hits nothing. On the right, x = 68 gives 2.5, which rounds to 3, past the last index, so it also hits nothing. Page 0 therefore owns [32, 44), page 1 [44, 56) and page 2 [56, 68). The row's touch area is exactly three distances wide and centred like the drawing. Today every one of those taps does nothing.

For the gesture I track it by hand. I don't make the view clickable and lean on View's click handling, because that would accept a tap anywhere on the view and would not tell me which dot was hit. On ACTION_DOWN I record the touched page and the down coordinates, and return true only if the finger landed on a dot. Returning false for anything else keeps the current behaviour for touches in the padding or beside the row: the parent or the view behind gets them exactly as it does now. That matters because the indicator usually sits right under the pager, and it should not swallow touches it has no use for.

On ACTION_MOVE the gesture stops counting as a tap once the finger travels more than the scaled touch slop in either axis. I read the slop once in the constructor from ViewConfiguration, which gives the platform's usual tap tolerance for the device density. I store it in a final field next to mRadius. That field needs the one new import; MotionEvent needs the other. On ACTION_UP the page only changes if a tap is still armed and the lift point maps to the same dot as the down point. So pressing the first dot and sliding to the third before lifting does nothing, which is the usual rule for tapping buttons. ACTION_CANCEL just disarms.

When a tap succeeds I call performClick() first. That keeps accessibility services and any click listener informed, and it satisfies the platform's expectation that a view handling taps in onTouchEvent reports them. After that I call mViewPager.setCurrentItem(page), but only when the page differs from the pager's current item. I ask the pager rather than reading mCurrentPage. During a swipe, mCurrentPage holds the left page of the scroll, not the selected one, so comparing against it could skip a real change or issue a redundant one.

I deliberately do not touch mCurrentPage, mPageOffset or mListener in the tap path. setCurrentItem(int) smooth-scrolls once the pager has been laid out, and the pager then emits the same onPageScrolled and onPageSelected calls a swipe does. Those already move the filled dot frame by frame and forward each event to mListener. Updating the fields directly would make the dot jump ahead of the page animation, and calling mListener myself would deliver onPageSelected twice.

For the callers this matters concretely. The onboarding fragment and HomeCuratedFragment both call setViewPager and then setOnPageChangeListener, and HomeCuratedFragment passes itself. Their listeners hear about a tap-driven change through the normal forwarding, in the same order as for a swipe. Neither needs to change. No public signature changes, and nothing about measuring or drawing changes for a given page state.

One of the edge cases is a view with no pager. onTouchEvent then defers to super, so an indicator without a pager is as inert as today. If the adapter reports zero pages, findPageAt returns -1 before any division, so nothing is taken. With one page the single dot owns [first - distance/2, first + distance/2). Tapping it changes nothing, because it is already the current item, but performClick still runs.

If the adapter shrinks between down and up, the lift is tested against the current count, so it cannot select a page that no longer exists. setViewPager also resets the armed tap before switching pagers. That way a gesture started on the old pager's dots cannot land as a setCurrentItem call on the new one.

I also considered stepping one page toward the tap, like a keyboard arrow. I rejected it: the dots are individual targets, and a user tapping the fourth dot expects to reach the fourth page. I likewise leave the pager's default of animating through intermediate pages alone. The filled dot slides across them, and that shows where the user is going.

The comments need matching updates. The file header and the class comment currently describe the indicator only as a listener. I add a sentence to each saying that tapping a dot moves the pager and that the pager's own events then move the filled dot. The onDraw comments about distance and the first centre move into the helpers, where they stay true. The fill-position example in onDraw is unaffected, because it still reads 38 + 0.5 * 12 = 44 from the same helpers.

A test should pin down several things. The band boundaries at 32, 44, 56 and 68 for three pages at radius 4 in a 100 px view should map as described. A down and up at x = 45 should call setCurrentItem(1) when the pager is on page 0. A down at 45 and an up at 60 should do nothing, and so should a move beyond the slop. A down at x = 10 should return false. A tap on the already-current dot should not call setCurrentItem. Finally, the registered listener should see exactly one onPageSelected per tap, and it should arrive through the pager.

@@ -4,7 +4,9 @@
  * onPageScrolled and onPageSelected update mCurrentPage and mPageOffset and invalidate the view.
  * onDraw turns those two fields into the filled dot's x position. The page count is read from the
  * pager's adapter at every measure and draw, so it is zero until a pager is set. Every page event
- * is then forwarded to mListener, which may be set before or after the pager.
+ * is then forwarded to mListener, which may be set before or after the pager. Tapping a dot moves
+ * the pager to that page; the pager's own events then move the filled dot and reach mListener
+ * exactly as they do for a swipe.
  */
 package com.cydanix.commons.view.circlepageindicator;
 
@@ -16,13 +18,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydanix.commons.R;
 
 /**
  * Row of dots under a ViewPager, one per page, the current page filled. It listens to the pager
- * itself and passes the page events on to the listener set with setOnPageChangeListener.
+ * itself and passes the page events on to the listener set with setOnPageChangeListener. Tapping
+ * a dot selects that page on the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +55,17 @@
      * positionOffset and reset to 0 on selection.
      */
     private float mPageOffset;
+    /**
+     * Distance a finger may travel before a touch stops counting as a tap on a dot.
+     */
+    private final int mTouchSlop;
+    /**
+     * Dot under the finger when it went down, or -1 when the current gesture is not a tap on a
+     * dot.
+     */
+    private int mTouchedPage = -1;
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +86,7 @@
         mStrokePaint.setStrokeWidth(res.getDimension(R.dimen.default_circle_indicator_stroke_width));
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(ContextCompat.getColor(context, R.color.default_circle_indicator_fill_color));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,6 +104,8 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A tap begun on the old pager's dots must not select a page on the new one.
+        mTouchedPage = -1;
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Adding the listener fires no event for the page already showing, so it is read here
@@ -109,6 +128,37 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Centre-to-centre distance of neighbouring dots: one diameter apart, so three radii.
+     */
+    private float getDotDistance() {
+        return mRadius * 3;
+    }
+
+    /**
+     * x of the first dot's centre, with the row centred in the content area. The span between the
+     * first and last centres is (count - 1) distances; with 3 pages at radius 4 it is 24. A 100 px
+     * view without padding then gives (100 - 24) / 2 = 38, so the centres are 38, 50 and 62.
+     */
+    private float getFirstDotX(int count) {
+        final float width = (count - 1) * getDotDistance();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot owns the point, or -1. Each dot owns the band half a distance to
+     * either side of its centre across the full height of the view, so the bands meet halfway
+     * between dots. In the example above page 0 owns [32, 44), page 1 [44, 56) and page 2 [56, 68).
+     */
+    private int findPageAt(float x, float y) {
+        final int count = getPageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        final int page = Math.round((x - getFirstDotX(count)) / getDotDistance());
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,14 +167,9 @@
             return;
         }
 
-        // Dots sit one diameter apart (three radii from centre to centre), centred in the view.
-        final float distance = mRadius * 3;
-        // Span between the first and last dot centres. With 3 pages at radius 4, distance is 12
-        // and the span is 24.
-        final float width = (count - 1) * distance;
-        // The first centre is the content's left edge plus half the leftover space. A 100 px view
-        // without padding gives (100 - 24) / 2 = 38, so the centres are 38, 50 and 62.
-        final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+        // The same geometry places the dots here and maps touches back to them in findPageAt.
+        final float distance = getDotDistance();
+        final float left = getFirstDotX(count);
         final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The outline is centred on pageRadius, so pulling it in by half the stroke keeps its
         // outer edge at mRadius. With radius 4 and a 2 px stroke, pageRadius is 3 and the stroke
@@ -159,6 +204,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedPage = findPageAt(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Only a touch that starts on a dot is taken, so other touches still reach the
+                // views behind the indicator.
+                return mTouchedPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedPage >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTouchedPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int page = mTouchedPage;
+                mTouchedPage = -1;
+                // The finger must go down and come up on the same dot.
+                if (page >= 0 && page == findPageAt(event.getX(), event.getY())) {
+                    performClick();
+                    // The pager reports the change through onPageScrolled and onPageSelected, so
+                    // the filled dot and mListener follow without being updated here.
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Storing position and fraction on every scroll frame makes the filled dot follow the
         // finger continuously.
